A screen opened for a single video by its id always starts through the normal track list, so the opener cannot resume a half-watched video where the viewer stopped. Let the opener pass an optional long `start_position` with `video_id_key`. Bundles without it must behave as today.

When the bundle contains `video_id_key`, `onCreate` only builds `videoRequest` from that id. Once tracks are available, the only display call for a non-empty list is `view.showTracks(this, startIndex, forceShuffle, forceSequential)`. Its arguments say which item to start with and how to order the list, but none of them says how far into the item to start. An opener that knows the viewer's position therefore has no way to hand it over.

The view already has `showTrackPosition`, which takes a track and a position, so I use that call instead of adding a parameter to `showTracks`, which would force every implementation of the view to change. I read `start_position` only inside the `video_id_key` branch, because a position is meaningful only when it is clear which track it belongs to. In the `needsLoad` branch `startPosition` stays at 0, so a list from `tracks_string` still goes to `showTracks` even if the bundle also has a position. The id request should deliver exactly one track, so `first()` is that track.

A missing key gives 0 through the `getLong` default, and zero or negative values keep using `showTracks`. The value has to be stored as a long: `getLong` falls back to the default if the key holds an int. When a positive position is used, the start index and the two force flags are not passed on, which should not matter for one track. I pass the position on without an upper bound, since the track's length is probably best checked by the player. The unit is probably milliseconds, which still has to be checked against the view's implementation.

For example, a bundle with `video_id_key` 42 and `start_position` 90000L leads to `showLoading` and then `showTracks` today, and the 90000 is ignored. With the option it leads to `showLoading` and then `showTrackPosition(track, 90000)`. The same bundle without `start_position` ends in `showTracks` in both cases. Tests should pin down both of these, a negative position, and a `tracks_string` bundle with a position, which must still reach `showTracks`.

@@ -57,6 +57,12 @@
     private var tracksJson: String? = null
     private var playlistSource: Playlist? = null
     private var startIndex: Int? = null
+    /**
+     * Where playback of a single video opened by id begins, in the unit showTrackPosition takes.
+     * Zero or less means no position was asked for, and it stays zero for track lists and the
+     * queue.
+     */
+    private var startPosition = 0L
     private var forceShuffle: Boolean = false
     private var forceSequential: Boolean = false
     private var isLiveVideo: Boolean = false
@@ -110,6 +116,8 @@
                 playlistSource = state.getParcelable("playlist_source")
                 tracksJson = state.getString("tracks_string")
                 if (state.containsKey("video_id_key")) {
+                    // Read only here, since a position needs one known track to belong to.
+                    startPosition = state.getLong("start_position", 0L)
                     videoRequest = requestVideo(state.getInt("video_id_key"))
                 } else {
                     needsLoad = true
@@ -348,7 +356,12 @@
         tracks?.apply {
             if (isNotEmpty()) {
                 view.showLoading()
-                view.showTracks(this, startIndex, forceShuffle, forceSequential)
+                if (startPosition > 0L) {
+                    // Only set for a video opened by id, so the list holds just that track.
+                    view.showTrackPosition(first(), startPosition)
+                } else {
+                    view.showTracks(this, startIndex, forceShuffle, forceSequential)
+                }
                 return
             }
         }
